The message list is re-laid out every time the input dialog reports a keyboard height, even when nothing would change. Each report also looks up the content view and converts 14 dp again. Repeated reports while typing should not trigger needless layout passes.

onKeyAction runs for every positive keyboard height the input dialog reports. The dialog probably does this from a layout listener, so it can fire many times while the keyboard is up. Each call does three things. It looks up `android.R.id.content` with findViewById. It converts 14 dp through ViewUtils.dipToPx. It adds the BELOW rule, sets the bottom margin and calls setLayoutParams on the message list, and setLayoutParams always requests a new layout. When the height has not changed, that layout pass does no useful work. If the dialog listens to global layout, the pass can also cause another report, and the same work runs again.

I want two small changes. The content view and the 14 dp gap do not change while the activity is alive, so I look them up once, on the first positive call, and keep them in fields. Before touching the params, I compute the target margin. If the list already has that bottomMargin and its BELOW rule already points to `pusher_top_container`, I return early. I compare against the existing params rather than keep a last-height field. That way a dismissal is handled for free: onDismissed restores savedBottomMargin and clears the BELOW rule, by removeRule or by setting the anchor to 0. Both leave the rule at 0, so the next time the keyboard opens the check fails and the update runs as before.

Nothing else in the file needs to change. Heights of zero or less still leave the layout alone. The margin formula is unchanged, and I add a line to the existing comment saying that the layout is only requested when something differs. A test should check two things. First, two identical calls give one layout request. Second, after onDismissed, a call with the same height applies the margin and the rule again.

Take a 1920 px content view, a keyboard height of 800 and 14 dp = 42 px. Today the first call sets the margin to 1162 and requests layout, and a second call with 800 does exactly the same again. With the change, the first call still sets 1162 and requests layout. The second call finds margin 1162 and the rule already in place and returns without calling setLayoutParams. A later call with 700 computes 1262, which differs, so it updates.

@@ -131,6 +131,11 @@
    * Bottom margin of the message list, saved by showMessageInput and restored by onDismissed.
    */
   int savedBottomMargin = 0;
+  /**
+   * Content view and the 14 dp keyboard gap in pixels, looked up once by onKeyAction.
+   */
+  View contentView;
+  int keyboardGapPx;
   long lastMessageTime = 0;
 
   /**
@@ -441,10 +446,20 @@
   public void onKeyAction(int keyboardHeight) {
     // Heights of zero or less leave the layout unchanged. With a 1920 px content view,
     // keyboardHeight 800 and 14 dp = 42 px, the bottom margin becomes 1920 - 800 + 42 = 1162 px.
+    // Layout is only requested again when the margin or the BELOW rule actually changes.
     if (keyboardHeight > 0) {
+      if (contentView == null) {
+        contentView = findViewById(android.R.id.content);
+        keyboardGapPx = ViewUtils.dipToPx(this, 14);
+      }
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageListView.getLayoutParams();
+      int bottomMargin = contentView.getHeight() - keyboardHeight + keyboardGapPx;
+      if (layoutParams.bottomMargin == bottomMargin
+        && layoutParams.getRules()[RelativeLayout.BELOW] == R.id.pusher_top_container) {
+        return;
+      }
       layoutParams.addRule(RelativeLayout.BELOW, R.id.pusher_top_container);
-      layoutParams.bottomMargin = findViewById(android.R.id.content).getHeight() - keyboardHeight + ViewUtils.dipToPx(this, 14);
+      layoutParams.bottomMargin = bottomMargin;
       messageListView.setLayoutParams(layoutParams);
     }
   }
